The pay config record gives each setting a separate getter per channel: ali, wei, card, sxy or jd. Code that works with whichever channel the user picked has to write its own branch for every rate, tax, base tax, count maximum, day maximum and day-withdraw maximum it needs, and a slip there shows one channel's figures for another.

Let callers ask the record for any of these six settings by channel. They should get the same raw string the existing getter returns, or null where the channel has no such setting. Existing getters and the parcel layout must stay as they are.

PayconfigEntity is a flat record of strings, and the channel a value belongs to exists only as a prefix on the field name. Every accessor for a channel's value is tied to one prefix: getCardCountMax returns card_count_max, getJdDayMax returns jd_day_max, getSxyRate returns sxy_rate. Nothing in the record lets a caller say which channel it means as a value.

That suits a screen that prints a fixed row for each channel. It is awkward for code that holds a selected channel and wants that channel's figures. Such code has to turn the selection into a getter name, and do so again for each setting. I know the balance withdrawal screen keeps this record in a field after loading the wallet config, so it probably faces this choice, though how it picks its getters still has to be checked.

The repeated branch is where mistakes come from. All the values are strings, so calling the wei getter in the card branch compiles and shows a believable number. The knowledge of which prefix goes with which channel belongs next to the fields, written once, where a reader can compare the names directly.

I want six lookups, one for each family of fields that repeats across prefixes: count maximum, day maximum, day-withdraw maximum, rate, tax and base tax. Each takes a channel and returns the stored string. They are named after the existing getters with the prefix dropped, so getCardRate has getRate beside it and getWeiBaseTax has getBaseTax.

For the channel itself I choose int constants, CHANNEL_ALI through CHANNEL_JD, numbered 1 to 5. An enum would be stricter at compile time, but an int travels in an Intent extra without conversion, and a switch on it cannot fail on null. Starting at 1 matters: an int field nobody assigned holds 0, and 0 should select nothing rather than quietly mean ali.

I could write a full switch in each lookup, but that is six copies of the same branch, which is the very repetition I want to remove. A single private helper, pick, holds the switch, and each lookup passes it the five candidates in the fixed order ali, wei, card, sxy, jd. The cost is that a transposed argument would compile. Since each call names all its fields together, a misplaced prefix is easy to spot, and a test can cover it fully.

Another route would be to group the strings into one object per channel. That would read well, but it would disturb the accessors and the flat layout that writeToParcel and the Parcel constructor have to agree on. It is far too much for a convenience. The lookups only read existing fields, so they add no instance state and nothing new to write or read in a parcel.

The families are not complete, and I have to be honest about that. Rate, tax and base tax have ali, wei, card and sxy members but none for jd. Count maximum has only ali, wei and card. Day maximum has those three and jd, but not sxy. Where a field does not exist, the lookup passes null in that position and the caller gets null.

The one tempting match is sxy_withdraw_day_max, which looks close to the day-withdraw family. Its words are in a different order, though: it follows the unprefixed withdraw_day_max, while the family is named like card_day_withdraw_max. I can't tell from a name alone that the two mean the same limit, so getDayWithdrawMax returns null for sxy and its comment says where that value lives. Guessing here would present one kind of limit as another.

Null therefore has three causes: the channel has no such field, the channel number is unknown, or the field was never set. I considered throwing for the first two. The class comment already promises that values reach callers without conversion or checks, and anyone using the plain getters already has to cope with a null string, so a lookup that returns null adds no new failure to handle. The comments name the channels that lack a field, so the first cause can be told from the third by reading them.

Take a record with ali_rate set to "0.006", card_rate set to "0.01" and jd_day_max set to "5000". Today, code holding a card selection must branch and call getCardRate to reach "0.01". With the lookup, getRate(CHANNEL_CARD) gives "0.01" and getRate(CHANNEL_ALI) gives "0.006", while getCardRate still returns "0.01" on its own.

On the same record, getDayMax(CHANNEL_JD) gives "5000", the same string getJdDayMax returns. getDayMax(CHANNEL_SXY) and getRate(CHANNEL_JD) both give null, because those fields don't exist, and getRate(0) gives null through the default branch. If card_rate were an empty string, getRate(CHANNEL_CARD) would return that empty string, since no lookup trims, parses or substitutes anything.

Two comments need attention. The class comment should say that the lookups follow the same raw-string rule. The note about renaming a field lists the spellings and parcel positions to update, and it would be incomplete once a field can also appear in a lookup. The record is probably filled from JSON by field name. Static constants are normally ignored by such binding, but that is worth a quick check against the parser in use.

A test should give every field in the six families a distinct string, then compare each lookup with its prefixed getter for every channel that has one, which catches any swapped argument. It should also pin null for the missing combinations, sxy in getDayWithdrawMax above all, with sxy_withdraw_day_max set so the null is clearly deliberate. Channels 0 and 6 should give null everywhere. Finally, a parcel round trip followed by the same lookups would confirm that the layout is untouched.

@@ -349,9 +349,20 @@
         /**
          * A flat record of twenty-eight strings named with the prefixes ali, wei, card, sxy and
          * jd, plus unprefixed withdraw fields. Nothing converts them to numbers or checks that a
-         * min is below its max, so an empty or non-numeric string reaches callers unchanged.
+         * min is below its max, so an empty or non-numeric string reaches callers unchanged. The
+         * lookups that take a channel follow the same rule.
          */
         public static class PayconfigEntity implements Parcelable {
+
+            /**
+             * Channels for the lookups below, one for each field prefix. They start at 1, so an
+             * int that was never set selects no channel. They are not part of the parcel.
+             */
+            public static final int CHANNEL_ALI = 1;
+            public static final int CHANNEL_WEI = 2;
+            public static final int CHANNEL_CARD = 3;
+            public static final int CHANNEL_SXY = 4;
+            public static final int CHANNEL_JD = 5;
 
             private String withdraw_min;
             private String withdraw_max;
@@ -385,7 +396,8 @@
             /**
              * Accessors use camel-case names over snake_case fields; for example, setWithdrawMax
              * stores withdraw_max. Renaming a field means updating both spellings, plus its place
-             * in writeToParcel and the Parcel constructor.
+             * in writeToParcel and the Parcel constructor. A field that belongs to a channel may
+             * also be named in one of the channel lookups, such as getRate.
              */
             public void setWithdrawMax(String withdraw_max) {
                 this.withdraw_max = withdraw_max;
@@ -479,6 +491,16 @@
                 return card_day_max;
             }
 
+            /**
+             * The day-withdraw maximum of one channel, or null for sxy and jd, which have no such
+             * field. sxy_withdraw_day_max is not returned here: its name follows the unprefixed
+             * withdraw_day_max, so it is reached only through getSxyWithdrawDayMax.
+             */
+            public String getDayWithdrawMax(int channel) {
+                return pick(channel, ali_day_withdraw_max, wei_day_withdraw_max,
+                        card_day_withdraw_max, null, null);
+            }
+
             public String getCardDayWithdrawMax() {
                 return card_day_withdraw_max;
             }
@@ -493,6 +515,14 @@
 
             public String getCardTax() {
                 return card_tax;
+            }
+
+            /**
+             * The day maximum of one channel, or null for sxy, which has no such field. This is
+             * the only lookup that has a value for jd.
+             */
+            public String getDayMax(int channel) {
+                return pick(channel, ali_day_max, wei_day_max, card_day_max, null, jd_day_max);
             }
 
             public String getJdDayMax() {
@@ -623,6 +653,13 @@
                 return sxy_withdraw_min;
             }
 
+            /**
+             * The base tax of one channel, or null for jd, which has no such field.
+             */
+            public String getBaseTax(int channel) {
+                return pick(channel, ali_base_tax, wei_base_tax, card_base_tax, sxy_base_tax, null);
+            }
+
             public String getWeiBaseTax() {
                 return wei_base_tax;
             }
@@ -655,6 +692,36 @@
                 return card_base_tax;
             }
 
+            /**
+             * The count maximum of one channel, or null for sxy and jd, which have no such field.
+             */
+            public String getCountMax(int channel) {
+                return pick(channel, ali_count_max, wei_count_max, card_count_max, null, null);
+            }
+
+            /**
+             * Chooses one channel's value from a family of fields, always passed in the order ali,
+             * wei, card, sxy, jd. A lookup passes null for a channel that has no such field, and a
+             * number that is none of the CHANNEL constants gives null too.
+             */
+            private static String pick(int channel, String ali, String wei, String card, String sxy,
+                                       String jd) {
+                switch (channel) {
+                    case CHANNEL_ALI:
+                        return ali;
+                    case CHANNEL_WEI:
+                        return wei;
+                    case CHANNEL_CARD:
+                        return card;
+                    case CHANNEL_SXY:
+                        return sxy;
+                    case CHANNEL_JD:
+                        return jd;
+                    default:
+                        return null;
+                }
+            }
+
             public String getCardCountMax() {
                 return card_count_max;
             }
@@ -685,6 +752,21 @@
 
             public void setSxyWithdrawMin(String sxy_withdraw_min) {
                 this.sxy_withdraw_min = sxy_withdraw_min;
+            }
+
+            /**
+             * The rate of one channel, or null for jd, which has no such field.
+             */
+            public String getRate(int channel) {
+                return pick(channel, ali_rate, wei_rate, card_rate, sxy_rate, null);
+            }
+
+            /**
+             * The tax of one channel, or null for jd, which has no such field. The base tax is a
+             * separate setting, returned by getBaseTax.
+             */
+            public String getTax(int channel) {
+                return pick(channel, ali_tax, wei_tax, card_tax, sxy_tax, null);
             }
 
             public String getSxyRate() {
